The create-profile tests mostly look at the error event and say little about what reaches the server. The check that local validation sends nothing reads the request count immediately, so a request that leaves slightly later goes unnoticed, and a date that is too old is never followed by a submission. No test looks at the submitted name, none shows that loading ever starts, and none corrects a refused name or date and submits again. Please cover these so that a form that leaks, drops or repeats stale input fails the tests. Keep every existing check.

The tests drive the view model and then compare `errorEventLiveData.value` with an expected event. That covers how a reply is translated, but this form has a second duty: deciding whether anything goes to the create endpoint, and what. On that side the only evidence is one `assertEquals(0, fixture.server.requestCount)` at the end of the local checks. I want the traffic to be asserted as firmly as the events.

That zero is weaker than it looks. The server counts a request when it receives it, which happens on another thread, and the assertion runs straight after the last call. Suppose `createProfile("")` raised `DisplayNameEmptyError` but also started a request. The count could still be 0 at that instant and the test would pass. Work that the view model had posted to the main looper would be missed too, since nothing runs that looper before the count is read. So the check needs to run the looper and then give the server a short time to receive something.

I do this in `assertNothingSent`, which idles the main looper and then calls `takeRequest` with a timeout of 250 milliseconds, expecting null. In the faulty case above, the present line most likely reads 0 and passes, while the new check receives the recorded request instead of null and fails. A plain sleep before reading the count would also work, but it always costs the full time even when a request has already arrived, and it reports only a number. The final count of 0 stays as it is, because it is cheap and sums up the whole test.

The third local case has a gap of its own. `onDateSet(2000, 0, 1)` raises `DateOfBirthTooOldError` by itself, and the test stops there, so it never shows that a parent who ignores the error and submits is held back. I add `createProfile("Kid")` after it and assert that nothing is sent. I deliberately leave open which event follows that submission: the view model may keep the refused date or discard it, and I would have to check which. Either way a profile for someone born in 2000 should not leave the device, since the header comment says the date checks must stop before any request.

Loading has a similar hole. The header comment says each test checks that loading has ended after a reply, and the assertions are `assertFalse(viewModel.isLoading)`. A view model that never sets the flag at all satisfies them. The start has to be seen for the end to mean something, so `submit` calls `createProfile` and immediately asserts that `isLoading` is true. This relies on the flag being set before `createProfile` returns, which is probably how it works and is worth confirming on the first run. It should not be racy in the other direction, because the result arrives on the main looper and the test thread does not let that looper run until `awaitMain`.

With the submissions going through `submit`, the accepted attempts can also be inspected at the server. `takeRequestBody` takes the next recorded request, failing with a clear message if none arrives within five seconds, and returns its body as text. I compare only with the display name. The reply uses a field called `displayName`, and the request probably does as well, but I have no firm ground for the request's exact shape or for how the date is written. Checking that the name occurs in the body catches an empty or stale submission without inventing a contract.

The larger missing piece is correction. A form exists to be fixed and sent again, yet the name test ends at the rejection. A view model that remembered the first name, or that refused to submit after an error, would pass today. The new case queues a 400 with the name validation and then a 500. It submits "Penelope", waits for `DisplayNameValidationError`, and then submits "Nell".

The values there are chosen with care. Neither name contains the other, so a second body that still carried "Penelope" cannot satisfy the check for "Nell". The two replies map to different events, so waiting for `UnrecoverableFailure` cannot be satisfied by the leftover event from the first attempt. With correct behaviour the first body contains "Penelope", the second contains "Nell", and the count is exactly 2. A duplicated request would show up in that count.

The date gets the matching case: 1 January 2000 first, then the five-year-old date, then a submission. If the refusal stuck, no reply would ever come and the wait for `UnrecoverableFailure` would not be met. I end this case with a 500 as well, since the existing test already establishes what a bare 500 maps to. A successful reply would be the more natural ending, but it needs the profile format that the endpoint returns, and I would rather not guess at that here.

Two tests now need the same rejection, so its response moves into `nameRejection`, with the same status and the same JSON text. Repeating the literal would let the two copies drift apart, and the reason "Name too long" is compared in the existing test. That comparison remains, now alongside the check of the name that was sent.

The 500 and offline case keeps its order and all of its assertions. Its first attempt now also proves that "Kid" reached the server; the second cannot, because the server has been shut down, so there only the start of loading is added before the existing wait for `ServerFailureError`. The header comment describes what the tests check, so it has to mention the requests and the start of loading too. The cost is about three quarters of a second for the three quiet periods, which I accept for a check that can actually fail.

@@ -2,8 +2,9 @@
  * Tests profile creation through `CreateProfileViewModel` and `AgeValidator`, using the fixture's
  * server to stand in for the create endpoint. Name and date-of-birth checks run locally and must
  * stop before any request is made. Server replies are mapped to error events: a validation body, a
- * bare 500, and no connection at all. After each reply the test checks that loading has ended.
- * Results arrive on the main looper, so each test polls `errorEventLiveData` with `awaitMain`.
+ * bare 500, and no connection at all. Loading must start with each request and end with its reply.
+ * The requests themselves are checked too: refused input sends nothing, corrected input is sent.
+ * Results arrive on the main looper, so tests of a reply poll `errorEventLiveData` with `awaitMain`.
  */
 package uk.co.quarator.authtoolkit.profiles
 
@@ -14,11 +15,13 @@
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,28 +56,57 @@
     private fun setFiveYearOld() =
         viewModel.onDateSet(fiveYearsAgo.get(Calendar.YEAR), fiveYearsAgo.get(Calendar.MONTH), fiveYearsAgo.get(Calendar.DAY_OF_MONTH))
 
+    /**
+     * Submits input that passes the local checks. The reply waits for the main looper, so loading
+     * must still be on when `createProfile` returns.
+     */
+    private fun submit(displayName: String) {
+        viewModel.createProfile(displayName)
+        assertTrue(viewModel.isLoading)
+    }
+
+    private fun takeRequestBody(): String =
+        checkNotNull(fixture.server.takeRequest(5, TimeUnit.SECONDS)) { "No create request arrived" }.body.readUtf8()
+
+    /**
+     * Runs pending main looper work and waits briefly, so a request that leaves late is seen too.
+     */
+    private fun assertNothingSent() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(fixture.server.takeRequest(250, TimeUnit.MILLISECONDS))
+        assertFalse(viewModel.isLoading)
+    }
+
+    private fun nameRejection() = MockResponse().setResponseCode(400)
+        .setBody("""{"error":"invalid","validation":[{"field":"displayName","reason":"Name too long"}]}""")
+
     @Test
     fun localChecksStopTheRequest() {
         viewModel.createProfile("")
         // An empty display name is rejected before the date of birth is checked.
         assertEquals(CreateProfileErrorEvent.DisplayNameEmptyError, viewModel.errorEventLiveData.value)
+        assertNothingSent()
         viewModel.createProfile("Kid")
         assertEquals(CreateProfileErrorEvent.DateOfBirthEmptyError, viewModel.errorEventLiveData.value)
+        assertNothingSent()
         // Month 0 is January, so this sets 1 January 2000. The date alone raises the too-old
         // error, without calling `createProfile`.
         viewModel.onDateSet(2000, 0, 1)
         assertEquals(CreateProfileErrorEvent.DateOfBirthTooOldError, viewModel.errorEventLiveData.value)
-        // None of the three checks above sent anything to the server.
+        // Submitting in spite of that error must not get past the date check either.
+        viewModel.createProfile("Kid")
+        assertNothingSent()
+        // None of the submissions above reached the server.
         assertEquals(0, fixture.server.requestCount)
     }
 
     @Test
     fun serverValidationOfTheNameIsShownWithItsReason() {
-        fixture.server.enqueue(MockResponse().setResponseCode(400)
-            .setBody("""{"error":"invalid","validation":[{"field":"displayName","reason":"Name too long"}]}"""))
+        fixture.server.enqueue(nameRejection())
         setFiveYearOld()
-        viewModel.createProfile("Kid")
+        submit("Kid")
         awaitMain { viewModel.errorEventLiveData.value is CreateProfileErrorEvent.DisplayNameValidationError }
+        assertTrue(takeRequestBody().contains("Kid"))
 
         // The reason comes from the "validation" entry whose field is "displayName".
         assertEquals(CreateProfileErrorEvent.DisplayNameValidationError("Name too long"), viewModel.errorEventLiveData.value)
@@ -82,11 +114,40 @@
     }
 
     @Test
+    fun aCorrectedNameIsSentAfterARejection() {
+        fixture.server.enqueue(nameRejection())
+        // A different reply, so the second wait cannot be met by the first error event.
+        fixture.server.enqueue(MockResponse().setResponseCode(500))
+        setFiveYearOld()
+        submit("Penelope")
+        awaitMain { viewModel.errorEventLiveData.value is CreateProfileErrorEvent.DisplayNameValidationError }
+        assertTrue(takeRequestBody().contains("Penelope"))
+
+        submit("Nell")
+        awaitMain { viewModel.errorEventLiveData.value == CreateProfileErrorEvent.UnrecoverableFailure }
+        assertTrue(takeRequestBody().contains("Nell"))
+        assertEquals(2, fixture.server.requestCount)
+        assertFalse(viewModel.isLoading)
+    }
+
+    @Test
+    fun aCorrectedDateLetsTheRequestThrough() {
+        fixture.server.enqueue(MockResponse().setResponseCode(500))
+        viewModel.onDateSet(2000, 0, 1)
+        setFiveYearOld()
+        submit("Kid")
+        awaitMain { viewModel.errorEventLiveData.value == CreateProfileErrorEvent.UnrecoverableFailure }
+        assertTrue(takeRequestBody().contains("Kid"))
+        assertFalse(viewModel.isLoading)
+    }
+
+    @Test
     fun aServerErrorWithoutABodyOrOfflineEndsTheLoading() {
         fixture.server.enqueue(MockResponse().setResponseCode(500))
         setFiveYearOld()
-        viewModel.createProfile("Kid")
+        submit("Kid")
         awaitMain { viewModel.errorEventLiveData.value != null }
+        assertTrue(takeRequestBody().contains("Kid"))
 
         // A 500 with no body maps to UnrecoverableFailure rather than a server failure.
         assertEquals(CreateProfileErrorEvent.UnrecoverableFailure, viewModel.errorEventLiveData.value)
@@ -94,7 +155,7 @@
 
         // Offline: no response at all is a server failure with the client's message.
         fixture.server.shutdown()
-        viewModel.createProfile("Kid")
+        submit("Kid")
         awaitMain { viewModel.errorEventLiveData.value is CreateProfileErrorEvent.ServerFailureError }
         assertFalse(viewModel.isLoading)
     }
